Decoding a page of a user's posts fails quietly in several ways. A reply without the fetch-user-post section only gets error code -10000, with nothing recording which uid, offset and count were asked for. Comment likes with too few target parameters lose their content, sender and floor silently. A second media list for the same post id silently replaces the first. Nothing shows how many ids and posts a reply held or which ids had no post. Paging problems in the post list are hard to trace, so these cases should be logged.

Today the decoding of a fetch-user-post reply leaves no trace. When `msg.hasFetchUserpost()` is false, `decodeResponseBody` sets error code -10000 and returns. The rsp fields keep whatever they held before. Whoever looks at the failure later sees only the number. They cannot tell which target uid, offset or count produced it, or which command the reply came back with.

The successful path has the same blind spot. Post ids come from the fetch-user-post section through `getPostidsList`, but the posts come from `msg.getRspPostsList()` on the whole response. These two lists are filled independently, so a reply can carry ids whose posts never arrive. The adapter compares `getRspPosts().size()` with `getReqCount()` and feeds the posts into its list and database by offset, so such a gap shows up as a short page and nothing else. I want a summary of each decode. It should give the number of posts decoded against the number of ids listed, how many posts ended up with likes or media stored, the request parameters, and which listed ids came back without a post.

Two helpers in `decodeLikeList` and `decodeMediasList` drop information silently. A like of type 2 with fewer than four target parameters skips the branch that fills content, comment sender and floor, so those stay unset with no sign of why. In `decodeMediasList` the call `getRspMedias().put(postid, mediaList)` throws away any list already stored under that post id. That can happen if the response repeats a post, and probably also if the inherited `decodePosts` writes into the same map first. Both are real data losses, and both should be reported when they happen.

The file has no logging at all yet, and I want to avoid pulling in a platform-specific logger it does not already use. So I take `java.util.logging.Logger` from the standard library, with one static logger named after the class. Failures go out at WARNING: the missing section, the short parameter list on a comment like, and a media list being replaced. The per-reply summary and the list of ids without a post go out at FINE.

I keep the id/post mismatch at FINE rather than WARNING on purpose. The posts carry `lastAttributeModifyTime` and `lastContentModifyTime`, so the server may well send only posts that changed and list the rest by id. If so, a mismatch is normal and a warning on every page would be noise. At FINE it is there when someone turns it on and costs nothing otherwise.

The summary is the most expensive part, because it builds a set of decoded post ids and walks the id list. The whole method returns at once unless FINE is loggable, so a normal build pays one level check per reply. I call it once, at the end of `decodeResponseBody`, after the post loop. By then `getRspPostIds`, `getRspPosts`, `getRspLikes` and `getRspMedias` have all just been set to fresh collections above, so none of them can be null there. The early return for a missing section never reaches it. A second small helper turns the request into "uid=…, offset=…, count=…" for both the warning and the summary.

Nothing a caller sees changes. The error code is still -10000 and the early return stays where it is. Likes are built and stored the same way, and the guard `likelist.size() > 0` is untouched. The comment like branch gains only an `else if` on the same type check that logs. In `decodeMediasList` I keep the return value of `put`, which `HashMap` already gives back, and log only when it is not null. The map ends up exactly as before. The comment above the missing-section check gets a note that a warning is now logged, so it stays accurate. The comment that says a media list replaces any earlier one is still true.

Two examples. First, a reply without the section for uid 42, offset 0, count 20. Today it gives error code -10000 and nothing else. With the change it gives the same code, plus a warning that names the cmd and "uid=42, offset=0, count=20". Second, a type 2 like with target parameters ["x", "nice"]. Today the Like is stored with content, sender and floor unset and no remark. With the change it is stored the same way, plus a warning that the like has 2 target parameters, fewer than 4. A like with ["x","nice","42","5"] still fills content "nice", sender "42" and floor "5" and logs nothing.

A test should attach a handler to the class logger. It should check that a reply without the section produces exactly one WARNING carrying the request parameters and still leaves -10000. A decode of two posts with the same id, each with media, should produce one replacement warning and leave the second list in the map. A comment like with three parameters should warn, while one with four should not. With FINE enabled, a reply that lists ids "a" and "b" but carries only post "a" should report 1 post for 2 ids and name "b" as missing.

New imports are `Level`, `Logger` and `HashSet`. No protocol field, request encoding, public name or stored format is touched.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
 
 public abstract class FetchUserPostHttpTask extends BaseHttpTask<FetchUserPostHttpTask> {
+    private static final Logger LOGGER = Logger.getLogger(FetchUserPostHttpTask.class.getName());
+
     //请求信息
     private int reqCount;
     private int reqOffset;
@@ -65,8 +70,10 @@
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
         // A reply without the fetch-user-post section is marked with -10000, and every rsp field
-        // keeps its earlier value.
+        // keeps its earlier value. A warning with the request parameters is logged.
         if (!msg.hasFetchUserpost()) {
+            LOGGER.warning("fetch user post reply has no fetch-user-post section, cmd=" + cmd
+                    + ", " + describeRequest() + "; error code set to -10000");
             setRspErrorCode(-10000);
             return;
         }
@@ -118,7 +125,39 @@
                 getRspPosts().add(post);
             }
         }
-
+        logDecodeSummary();
+    }
+
+    /**
+     * Logs at FINE how many posts were decoded against the listed post ids, how many posts have
+     * likes or media stored, and which listed ids came back without a decoded post.
+     */
+    private void logDecodeSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ids = getRspPostIds();
+        List<Post> posts = getRspPosts();
+        HashSet<String> decodedIds = new HashSet<>();
+        for (Post post : posts) {
+            decodedIds.add(post.getPostId());
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!decodedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        LOGGER.fine("fetch user post decoded " + posts.size() + " posts for " + ids.size()
+                + " post ids, " + getRspLikes().size() + " with likes, " + getRspMedias().size()
+                + " with media, " + describeRequest());
+        if (!missingIds.isEmpty()) {
+            LOGGER.fine("fetch user post ids without a decoded post: " + missingIds);
+        }
+    }
+
+    private String describeRequest() {
+        return "uid=" + getReqTargetUid() + ", offset=" + getReqOffset() + ", count=" + getReqCount();
     }
 
 
@@ -144,6 +183,10 @@
                 likeT.setContent(targetPameters.get(1));
                 likeT.setCommentSender(targetPameters.get(2));
                 likeT.setFloor(targetPameters.get(3));
+            } else if (like.getType().getNumber() == 2) {
+                LOGGER.warning("comment like " + like.getTargetId() + " on post " + post.getPostId()
+                        + " has " + targetPameters.size()
+                        + " target parameters, fewer than 4; content, sender and floor stay unset");
             }
             likelist.add(likeT);
         }
@@ -175,7 +218,11 @@
             media.setIsNetUrl(true);//    设置路径url为服务器路径
             mediaList.add(media);
         }
-        getRspMedias().put(postid, mediaList);
+        List<Media> replaced = getRspMedias().put(postid, mediaList);
+        if (replaced != null) {
+            LOGGER.warning("media list for post " + postid + " replaced: " + replaced.size()
+                    + " earlier medias dropped for " + mediaList.size() + " new ones");
+        }
     }
 
     public List<String> getRspPostIds() {
